Pull-to-refresh on the message list forgets how far the user has read as soon as the pull starts, before any answer has arrived. If that refresh fails, the next load-more asks for the first page again instead of the one after the last loaded page. If a load-more is still running when the user pulls, its answer is handled as though it were the first page. The list should keep its place until a refresh really succeeds, and a late load-more answer must never end up in a list that has since been refreshed.

The weak point is that `page` does two jobs. It records how many pages the list holds, and it is also the way `onRefresh` tells `initData` to start over. `onRefresh` sets it to 0 and then calls `initData`, so the record is lost at the moment of the pull, while the old messages are still on screen. The success handler then reads the same field again when the answer arrives, by which time another request may have changed it.

A failed refresh shows the first consequence. Say three pages are loaded, so `page` is 3. The user pulls, `page` becomes 0, and the request for page 1 fails. Only `onS` writes `page` back, and that is the success path, so the field stays at 0. The next load-more asks for `page + 1`, which is 1, and hands 0 to `RecyclerViewUtils.setLoadMore`. That helper probably treats 0 as a fresh list, so a user at the bottom of three pages would be thrown back to the first one. With the new code the pull leaves `page` at 3, and the next load-more asks for page 4.

Overlapping requests are worse. Take the same list with a load-more for page 4 under way when the user pulls. Today, if the page 4 answer comes first, `setLoadMore` receives 0 together with the messages of page 4, so they are probably installed as the whole list and `page` probably becomes 1. The refresh answer then arrives with 1 and is probably appended below them. The user sees the newest messages underneath much older ones, and the count matches neither.

I therefore want each request to carry its own starting point. `requestMessages` takes the number of pages already loaded, asks for the one after it, and passes that same number to `setLoadMore` when the answer comes. Refresh passes 0, load-more passes `page`, and `page` itself changes only on success. In the overlap above, a page 4 answer that comes first is applied with 3, so it extends the list, and the refresh answer is then applied with 0. I keep `initData` as the entry point and let it pass `page`, so whoever calls it still gets the page after the current one, 15 items at a time.

That leaves the opposite order, where the refresh answers first and page 4 comes in late. The captured 3 would then be wrong for a list holding one page. For this I count first-page answers as they are applied. A request notes the count when it is sent, and a load-more answer that finds a different count belongs to a list that is gone, so it is dropped. `super.onS` still runs before that check, so whatever the base listener does on success, probably stopping the refresh indicator, happens for dropped answers too.

I considered raising the counter when a refresh starts, which looks simpler. It would discard a running load-more even when the refresh then fails, and the adapter would probably be left waiting for a load-more that never completes. Counting only applied answers avoids that: a failed refresh changes nothing, and the running load-more finishes as usual. Disabling load-more during a refresh has a similar drawback, because it would have to be enabled again on failure, and this listener only handles success.

Two first-page requests can overlap as well, for instance when the user pulls before the opening load has answered. Today the second answer reaches `setLoadMore` with whatever the first one returned, probably 1, and the same messages probably appear twice. With the starting point captured, both answers are applied with 0, so the later arrival replaces the earlier one. I do not drop either of them, because whichever arrives last is still a complete first page. Discarding the second could throw away the fresher result the user pulled for.

One thing still has to be checked. When a late load-more is dropped, the adapter must already have left its loading state, or the list would stop asking for more pages. Applying a first page through `setLoadMore` most likely replaces the adapter's data, and that should reset the state, but I am inferring this from how the helper is used here. The class comment describes both loads going through `initData` and the one in `onRefresh` describes the old reset, so they have to change with the behaviour.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answer arriving after a successful refresh leaves both the messages and `page` alone, and that one arriving before it is still appended. It should also check that a load-more sent after the refresh has been applied is accepted, since its noted count matches. `JumpUtil` builds a plain intent for `NewsActivity`, so opening the list needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list in pages, with pull-to-refresh and load-more, and hands a tapped
  * message to JumpUtil.setLinkAnalysis. initView sets the header, the adapter and the listeners.
- * Refresh and load-more both call initData, which asks for page page + 1 with 15 items and stores
- * what RecyclerViewUtils.setLoadMore returns as the new page.
+ * Every load goes through requestMessages, which is told how many pages the list already holds and
+ * asks for the one after them with 15 items. Refresh starts from 0, load-more from page. Only a
+ * successful answer changes page, to what RecyclerViewUtils.setLoadMore returns, and a load-more
+ * answer that arrives after the list was refreshed is dropped.
  */
 package com.galrirex.sjds.module.news;
 
@@ -33,6 +35,10 @@
 
     NewsAdapter mAdapter;
 
+    // Number of first-page answers put into the list so far. A load-more request remembers the
+    // value it was sent with, which tells whether the list it was meant for is still there.
+    private int firstPageLoads = 0;
+
     @Override
     protected void initView() {
         showHeader("消息", true);
@@ -49,33 +55,52 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request ask for page 1, while load-more leaves
-                // page unchanged and asks for the page after it.
-                page=0;
-                initData();
+                // Page itself stays as it is until the answer arrives, so a failed refresh
+                // does not lose the position of the list that is still on screen.
+                requestMessages(0);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                requestMessages(page);
             }
         }, mRecyclerView);
     }
 
     @Override
     protected void initData() {
+        requestMessages(page);
+    }
+
+    /**
+     * Asks for the page that follows the given number of loaded pages.
+     *
+     * @param loadedPages pages the answer builds on, 0 to start the list over
+     */
+    private void requestMessages(final int loadedPages) {
+        final int sentAtLoad = firstPageLoads;
         APIManager.startRequestOrLoading(
                 ApiPublicServer.newInstance()
                         .getMessageList(
-                                page + 1, 15
+                                loadedPages + 1, 15
                         ), new BaseRequestListener<PaginationEntity<MessageNews,Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<MessageNews,Object> baseRespose) {
                         super.onS(baseRespose);
-                        // Page comes from setLoadMore's return value instead of being incremented
-                        // here, so that call decides which page the next request asks for.
-                        page = RecyclerViewUtils.setLoadMore(page,mAdapter,baseRespose);
+                        if (loadedPages == 0) {
+                            // From here on, load-more requests sent earlier are out of date.
+                            firstPageLoads++;
+                        } else if (sentAtLoad != firstPageLoads) {
+                            // The list was started over while this page was on its way, so the
+                            // page no longer follows what the list holds.
+                            return;
+                        }
+                        // The count this request was sent with is used, not the current page,
+                        // which another answer may have changed in the meantime. The new page
+                        // comes from setLoadMore's return value instead of being incremented
+                        // here, so that call decides which page the next load-more asks for.
+                        page = RecyclerViewUtils.setLoadMore(loadedPages,mAdapter,baseRespose);
                     }
                 });
     }
